Every push notification lands in one system channel, "Notifications", whatever its category. A data message already carries a category, but nothing uses it for display. Users can only mute all messages or none, and messages of different kinds pile up as separate, unrelated entries in the shade.

Each category should get its own channel, named after the category, so it can be silenced on its own in system settings. Notifications of one category should be bundled together. Messages without a category should keep today's general channel, so existing user settings for it still apply. The stored history must not change.

Today `onMessageReceived` reads `category` from the data map and puts it into the JSON object next to `title` and `notificationContent`. The only thing that then reads the category is the stored record, where the whole JSON text is saved. `createNotification` reads only `title` and `notificationContent`. It builds every notification with `NOTIFICATION_CHANNEL_ID`, "general_notifications", and creates that one channel under the name "Notifications" on Android O and later. The category is known at the moment the notification is built, but it has no effect on how the notification is shown or controlled.

That has two results a user notices. Channels are the only way a user can choose, per kind of message, whether it sounds, pops up or stays silent. With one channel, a promotional message and an account alert share the same setting. The other result is that each message is posted on its own under a random ID from 1000 to 9998 with no group, so a burst of messages in one category becomes a row of loose entries.

I want the channel to follow the category. When the category is empty or missing, the notification stays in "general_notifications" with the name "Notifications", exactly as now. The system keeps a user's choices per channel ID, so keeping that ID for uncategorised messages leaves existing settings alone. A message with a category goes to a channel whose ID is a fixed prefix plus a normalised form of the category, and whose visible name is the trimmed category text itself.

Normalisation matters because channel IDs are permanent once created and show up in settings as separate entries. If "Offers" and "offers " produced two channels, the user would see two switches for one kind of message. So I trim the text, lower-case it with `Locale.ROOT` to avoid locale-dependent case rules, and replace every character that is not a Unicode letter or digit with an underscore. I use `\p{L}` and `\p{N}` rather than an ASCII class so that categories in other scripts do not all collapse into runs of underscores and collide. This needs a `java.util.Locale` import. Two categories that differ only in case, surrounding spaces, or which non-letter, non-digit character stands at a given place will share a channel. I think that is what a user expects.

Reading the category inside `createNotification` takes care. In `onMessageReceived`, a data message without a `category` key yields null from the map. `JSONObject.put` with a null value removes the key rather than storing null. A notification-only message stores an empty string. I read it with `optString("category", "")` and trim it, so both the missing and the empty cases end up as "", which selects the general channel. `getString` would throw a `JSONException` for the missing key and drop the notification through the existing catch, so it is the wrong choice here. The resolver also checks for null and blank input itself, so it does not depend on that caller.

The channel is still created just before `notify`, only now with the resolved ID and name. Calling `createNotificationChannel` again for an existing ID does not make a second channel. The platform may refresh its name, so the name follows the category text as last received. I update the comment to say that. Importance stays at `IMPORTANCE_DEFAULT` for every channel. Giving categories different importance would need the server to say which is which, and the payload has no field for that.

For bundling, each notification gets a group key built from the channel ID. On Android N and later, a group is only drawn as a bundle when the app also posts a summary notification with `setGroupSummary(true)` in the same group. So after the single notification, I post or refresh a summary on the same channel, titled with the channel name. It gets the same `pendingIntent`, so a tap on the bundle opens `NotificationHistory` just as a tap on any child does. The summary uses `GROUP_ALERT_CHILDREN` so it never makes its own sound or vibration; only the new message alerts, as today.

Before Android N, phones show a summary as a separate, extra entry rather than folding the children under it. So the summary is skipped on those versions. The group key on the children is harmless there. I considered leaving grouping to the system's automatic bundling, but that only starts after several notifications and mixes every category into one anonymous bundle, which defeats the point.

The summary's ID has to be stable per channel, so that each new message updates the same summary instead of stacking new ones. It also must never equal a child's ID, or it would replace a visible message. Children use `nextInt(8999) + 1000`, which is 1000 to 9998. I put summaries from 10000 upward: 10000 plus the channel ID's hash, masked to non-negative and reduced modulo 1000. The mask is there because `Math.abs` of `Integer.MIN_VALUE` stays negative. The parentheses matter, because `%` binds tighter than `&`. The remaining edge case is two channels whose hashes fall on the same slot. Then one group's summary replaces the other's, and that group falls back to loose entries until its next message. Nothing is lost, and with the small number of categories a server sends, this is unlikely.

Take a data message with title "Sale", body "50% off" and category "Offers". Today it is posted on "general_notifications" with no group, and the saved JSON holds all three fields. With the new lines it is posted on channel "category_offers", named "Offers", in group "notification_group_category_offers". It is followed by a silent summary titled "Offers" with an ID between 10000 and 10999. A notification-only message with title "Hi" and body "Welcome" has category "" and goes to "general_notifications" with the name "Notifications", as now. It is grouped under "notification_group_general_notifications" with its own summary. In both cases the saved `NotificationMessage` receives the same `notificationData.toString()` and timestamp as before, because nothing in `onMessageReceived` changes.

`createNotification` also has to keep its failure behaviour. The summary is posted inside the same try block. A failure there is logged by the existing catch, but only after the child notification has been posted. The save in `onMessageReceived` happens after `createNotification` returns either way, so no message is lost from history.

The comment on `NOTIFICATION_CHANNEL_ID` currently says it is used for every notification built here. That becomes false, so I rewrite it to say the constant covers uncategorised messages and must keep its value. I also move the literal "Notifications" into a named constant, because the summary title needs it as well. The random-ID comment stays true, and so does the comment about request code 0 being shared, since the summary reuses that same intent.

A Robolectric test should send a data message with category "Offers" and assert three things. The shadow notification manager holds a channel "category_offers" named "Offers". The posted notification carries that channel and the group key. A summary with `isGroupSummary` exists at an ID of 10000 or more. A second test should send " offers " and check that no second channel appears. A third should send a message without a category and check that it still uses "general_notifications". The existing service creation and binding in the push test are untouched, because no public member changes.

@@ -30,6 +30,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +40,28 @@
 
     private static final String TAG = "FIREBASENOTI";
     /**
-     * Channel ID used both for every notification built here and for the channel created on
-     * Android O and later; the two must match for notifications to appear there.
+     * Channel ID used for notifications without a category. It keeps its value so that the
+     * settings users already chose for it stay in force.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+    /**
+     * Name shown in system settings for the channel above.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    /**
+     * Prefix of the channel ID created for each category named in a data message.
+     */
+    private static final String CATEGORY_CHANNEL_ID_PREFIX = "category_";
+    /**
+     * Prefix of the group key that bundles the notifications of one channel together.
+     */
+    private static final String GROUP_KEY_PREFIX = "notification_group_";
+    /**
+     * Summary notifications use IDs from 10000 to 10999, above the random 1000 to 9998 range of
+     * single notifications, so a summary never replaces one of them.
+     */
+    private static final int SUMMARY_ID_BASE = 10000;
+    private static final int SUMMARY_ID_RANGE = 1000;
     /**
      * A 12-hour clock with an AM/PM marker, so 14:05:09 is stored as 02:05:09 PM.
      */
@@ -139,6 +158,12 @@
             // so a new one rarely replaces one still on screen.
             int uniqueId = randomId.nextInt(8999) + 1000;
 
+            // A missing category key or an empty category keeps the general channel.
+            String category = notificationObject.optString("category", "").trim();
+            String channelId = resolveChannelId(category);
+            String channelName = category.isEmpty() ? DEFAULT_CHANNEL_NAME : category;
+            String groupKey = GROUP_KEY_PREFIX + channelId;
+
             Intent intent = new Intent(this, NotificationHistory.class);
             // NEW_TASK lets a service start the activity; SINGLE_TOP with CLEAR_TOP reuses an open
             // NotificationHistory and closes activities above it instead of stacking another.
@@ -149,7 +174,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.appicon)
                     .setContentTitle(notificationObject.getString("title"))
                     .setContentText(notificationObject.getString("notificationContent"))
@@ -157,14 +182,17 @@
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[]{1000, 1000})
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationObject.getString("notificationContent")))
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel before notify is required on Android O and later; repeating it
-            // for an existing ID does not create a second channel.
+            // for an existing ID does not create a second channel, but may refresh its name to the
+            // category text last received.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
             }
             notificationManager.notify(uniqueId, notificationBuilder.build());
+            postGroupSummary(notificationManager, channelId, channelName, groupKey, pendingIntent);
         } catch (JSONException e) {
             IpruLogger.e(TAG, "createNotification (JSON):- " + e.getMessage());
         } catch (Exception e) {
@@ -173,6 +201,42 @@
     }
 
     /**
+     * Maps a category to the ID of its channel. Case and surrounding spaces are ignored and any
+     * character other than a letter or digit becomes an underscore, so "Offers" and " offers "
+     * share one channel. A message without a category keeps the general channel.
+     */
+    private String resolveChannelId(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "_");
+        return CATEGORY_CHANNEL_ID_PREFIX + key;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one channel on Android N
+     * and later; earlier versions would show it as an extra entry, so it is skipped there. The
+     * summary stays silent so only the single notification alerts, and its ID is fixed per
+     * channel so each new message updates the same summary.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String channelName,
+                                  String groupKey, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = SUMMARY_ID_BASE + (channelId.hashCode() & 0x7fffffff) % SUMMARY_ID_RANGE;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.appicon)
+                .setContentTitle(channelName)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot interleave the lazy DAO fetch and the save; any
      * failure is logged and the message is not retried.
      */
